The shuffled wishes screen is written with dated, roundabout Java idioms, which makes a short screen harder to read than it should be. The two listeners are full anonymous classes with boilerplate around one or two real statements. The array is copied with a manual index loop. Every shuffle creates its own Random. The refresh handler also reverses the list before shuffling it, which has no effect on the result. I want the same behaviour written in plain modern Java: the same rows, random order on launch and on refresh, the same toasts, and the same ad setup.

The screen builds a List_data entry for every string in Data, shuffles the list and binds it through Adpter_list. A swipe-down then reorders the same list in place. The behaviour is fine. The way it is written is not. Nearly every step uses a longer form than it needs, and one step does work that has no effect.

Start with the refresh handler. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh first calls Collections.reverse(list_data) and then Collections.shuffle(list_data, new Random()). A uniform shuffle ignores the order it starts from: every permutation is equally likely whatever came before. The reverse therefore changes nothing about what the user sees.

Take A, B, C. Today the list becomes C, B, A and is then shuffled into any of the six orders with equal chance, for example B, A, C. Without the reverse, A, B, C is shuffled straight into any of the same six orders with the same chances. The comment above those two calls describes the two-step version. It has to be rewritten to describe a single shuffle, and it should say that the result can repeat the current order, because that is true either way.

The second awkward idiom is new Random() on every shuffle call, once in onCreate and once per refresh. The stated intent is an unseeded, different order on each launch. The one-argument Collections.shuffle(list) already gives that through the library's own shared, lazily created Random. Nothing in the screen needs a custom source: there is no seed to control and no way to inject one for tests. The explicit Random adds an allocation per refresh and an import, and reads as if a particular source mattered.

Once both calls use the one-argument form, the java.util.Random import is unused and should go with them. The comment in onCreate that speaks of "An unseeded Random" also needs new wording, so that it refers to the default source and keeps its A, B, C example, which stays correct.

Third, the copy loop is for (int i = 0; i < Data.length; i++) with list_data.add(new List_data(Data[i])). The index is used for nothing but reading the element. An enhanced for over Data says the same thing more directly and rules out an off-by-one. It also keeps array order, which matters only because the comment above it promises that the list is built "in array order" before shuffling. That comment stays true as written.

Fourth, the two listeners. OnRefreshListener has a single onRefresh method, and OnInitializationCompleteListener has a single onInitializationComplete method. Both are therefore functional interfaces, and lambdas fit them. The refresh lambda captures adpterList, which is already final, and touches the fields list_data and swipeRefreshLayout, which are fine to use from a lambda. The reference BirthdayWife.this.getBaseContext() inside the toast can stay as it is. In a lambda, this would also mean the activity. I keep the qualified form so the toast's context stays exactly as documented, the base context rather than the activity.

The empty initialization callback becomes initializationStatus -> { }. I considered dropping the listener and calling the single-argument initialize instead. I prefer to keep calling the same overload the code uses today, so the SDK call itself does not change. Only the spelling of the empty callback changes.

The comment inside the anonymous initialization class says the callback is empty and nothing waits for it. It moves above the call, because the lambda has no method declaration to hold it. The comment before ShowBannerads() stays correct, since the banner request is still issued right after initialize returns. With both anonymous classes gone, the InitializationStatus and OnInitializationCompleteListener imports are no longer referenced. They are removed because this change stops using them, not merely because they look idle.

One thing to confirm is that the module compiles lambdas. An AndroidX project that uses SwipeRefreshLayout and the current Mobile Ads initialization API almost certainly targets Java 8 source compatibility or uses the default of recent build tooling. I still need to check the build configuration before relying on it. I also considered using an ArrayList built from Arrays.asList over Data. That does not work, because each string has to be wrapped in a List_data and the wrapper's constructor is the only conversion the file uses.

Some things deliberately stay as they are. The Toast texts, the resource string in onCreate and the literal "New Status Loading..." in the refresh handler are unchanged. The order of operations in onRefresh stays the same: toast, reorder, notifyDataSetChanged, setRefreshing(false). The adapter is still built once, over the same list_data instance, so the in-place reorder plus notify continues to drive the redraw. The Adpter import and the adpter field are not touched. The overridden onBackPressed is a different matter from these listener and shuffle idioms, and I leave it alone. AllBirthday starts this activity by class through an Intent, and the test's table maps "Wife" to BirthdayWife.class. Neither depends on anything inside onCreate, so both keep working.

To show the result concretely: with Data holding three entries A, B, C, launch today yields list_data A, B, C, shuffled to some permutation, say C, A, B. After the change it is the same build and the same kind of uniform shuffle, so again one of the six orders. On refresh from C, A, B, today's code first produces B, A, C and then a uniform permutation. The new code shuffles C, A, B directly into a uniform permutation. The set of outcomes and their chances are identical. Only the needless intermediate step is gone.

A test should pin down behaviour, not randomness. After onCreate, list_data should hold exactly one entry per Data string, and as a multiset it should match Data, with no duplicates or losses. After triggering onRefresh, the same list instance should still hold that same multiset, and the refresh indicator should report not refreshing. A seeded-order assertion would be brittle and is not something the screen promises.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velvivex.birthday_wishes_app.MyStatus.Adpter;
 import com.velvivex.birthday_wishes_app.MyStatus.Adpter_list;
 import com.velvivex.birthday_wishes_app.MyStatus.List_data;
@@ -30,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Screen that owns the list contents and the refresh behaviour; its fields are filled in onCreate,
@@ -252,44 +249,36 @@
         list_data = new ArrayList<>();
         // One List_data per array entry, in array order. The order is randomised only at the next
         // step.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        for (String text : Data) {
+            list_data.add(new List_data(text));
         }
-        // An unseeded Random gives a different order on each launch. For entries A, B, C, any of
-        // the six permutations can appear.
-        Collections.shuffle(list_data, new Random());
+        // The library's shared default source of randomness gives a different order on each
+        // launch. For entries A, B, C, any of the six permutations can appear.
+        Collections.shuffle(list_data);
         // The adapter gets this activity, the per-row layout dayrow and the shuffled list.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         // Binding the adapter makes the list view draw its rows from list_data.
         listView.setAdapter(adpterList);
         // The listener runs on each swipe-down. It only reorders the existing entries; nothing is
         // added or reloaded.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // This message text is a literal, unlike the resource string shown in onCreate.
-                Toast.makeText(BirthdayWife.this.getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reversing first and then shuffling reorders the entries in place. For example,
-                // A, B, C becomes C, B, A, and the shuffle then yields any order, such as B, A, C.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // Without this call the list view would keep showing rows in the old order until
-                // it next redraws on its own.
-                adpterList.notifyDataSetChanged();
-                // The reorder runs synchronously on this thread, so the spinner can be cleared
-                // right away. If this is left out, the refresh indicator keeps spinning.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // This message text is a literal, unlike the resource string shown in onCreate.
+            Toast.makeText(BirthdayWife.this.getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+            // A single shuffle reorders the entries in place and can yield any order. For
+            // example, A, B, C may become B, A, C, or even stay A, B, C.
+            Collections.shuffle(list_data);
+            // Without this call the list view would keep showing rows in the old order until
+            // it next redraws on its own.
+            adpterList.notifyDataSetChanged();
+            // The reorder runs synchronously on this thread, so the spinner can be cleared
+            // right away. If this is left out, the refresh indicator keeps spinning.
+            swipeRefreshLayout.setRefreshing(false);
         });
 
         //show google ads here
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for the SDK to finish
-            // initializing before the banner request below is made.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
+        // The completion callback is empty, so nothing waits for the SDK to finish initializing
+        // before the banner request below is made.
+        MobileAds.initialize(this, initializationStatus -> {
         });
         // Called right after initialize returns, not from the completion callback. The banner
         // request is therefore issued without waiting for initialization to complete.
